The category list adapter always handles a tap on a row header or a grid cell by starting ChooseCourseActivity itself. It packs the extras and plays a fixed slide animation. A screen that hosts the list cannot react to a tap in any other way. For example, it cannot pick a category for a form, show the courses in place, or use a different transition. The same launch code is also written out twice. Hosts should be able to receive the tapped category, its row and the training type instead. When nobody asks for that, today's launch should stay exactly as it is.

Today there are two tap paths in this adapter, and both end in the same hard-coded navigation. The lambda set on each grid cell's child_item builds an Intent for ChooseCourseActivity. It puts the row's whole list under "nodes", the id of nodes.get(position + 1) under "selectId" and getInnerOrOutterType() under "innerOrOutterType". It then calls startActivity and overridePendingTransition with push_right_in and push_left_out. ListOnClickListener.onClick does the same thing line for line, except that it reads index 0, the header. Nothing between the tap and startActivity can be configured, so the host fragment has no say in what a tap means.

That is a real gap for a list whose job is to let someone choose a category. The adapter is a reasonable thing to reuse anywhere a category has to be picked, but as soon as a host wants the choice back, it has to copy the whole adapter. The duplication makes this worse. Any change to the launch, even a new extra, has to be made in two places that can drift apart.

The feature I want is an optional click listener on the adapter. When one is set, a tap is handed to it and the adapter does nothing else. When none is set, the adapter launches ChooseCourseActivity exactly as now. The callback needs three things. It gets the row's whole inner list, because the activity receives that list today and a host will probably want the same context. It gets the tapped element itself, because the current code only turns it into a string id for the bundle and a host is better served by the model. It also gets the training type read at tap time, so the host does not have to track a value it already passed in through setInnerOrOutterType.

Instead of putting a listener check in both the lambda and onClick, I fold both paths into one private method that takes the row list and the index of the tapped element. The grid lambda calls it with position + 1, which keeps the existing offset that skips the header. The header listener calls it with 0. That method decides between the listener and the default launch, so the two paths can no longer diverge. The bundle keys, the String.valueOf of getCategoryId, the startActivity call and the transition call stay exactly the same inside it.

I considered a listener that receives only the selectId string, to mirror the bundle. I rejected it because it throws away information the adapter already has and would force hosts to search the list again. I also considered letting the listener return a boolean meaning "handled, skip the launch". That adds a second way to get the default behaviour, when clearing the listener already does that. A plain void callback with the rule "set means replace, null means default" is simpler to explain and to test.

The training type needs care. The field comment says the value is read when a tap happens, not when a row is bound. The shared method reads getInnerOrOutterType() at the moment of the tap and passes that same value to either the listener or the bundle. So a call to setInnerOrOutterType after rows are on screen still takes effect for both paths, and the field comment stays true. The listener field is read in the same way, at tap time. If a host sets or clears it after the list is shown, rows that are already bound follow the change without being rebound.

Here is a concrete row: an inner list of three models, A with id 3, B with id 7 and C with id 9. The grid shows two cells, B and C. Tapping grid cell 1 today starts ChooseCourseActivity with selectId "9", the three-element list and the current type. With no listener set, the new lines produce the same extras, because openCategory(nodes, 2) reads nodes.get(2), which is C. With a listener set, the listener receives the three-element list, C and the type, and no activity starts. Tapping the header of the same row gives selectId "3" today and either the same bundle or a callback carrying A under the new lines.

Some edge cases follow from the existing structure. A row whose list holds only the header has zero grid cells, so only the header path can fire, with index 0. An empty inner list already fails in getView at nodes.get(0), before any listener could be set on that row, so the new path adds no new failure there. When a listener is set, the adapter does not call overridePendingTransition. No activity is started, so there is nothing for a transition to apply to, and a host that does navigate can choose its own animation.

The public surface grows by a nested interface and a setter. The fragment that uses this adapter creates it with the Activity, calls setInnerOrOutterType with its data types and calls setNodeAry. None of that changes. Because it never sets a listener, it keeps getting the same launch. No bundle keys or value formats change, so ChooseCourseActivity probably reads its extras exactly as before.

The grid lambda's comment says a tap sends the subcategory's id with the full list. That is no longer quite true once a listener may receive the model instead, so I reword it. The ListOnClickListener javadoc says the header tap "sends the same extras as a grid cell tap", which now depends on whether a listener is set. I rewrite it to say what the header tap selects and move the index-0 explanation there. The comment about overridePendingTransition following startActivity moves with the launch into the shared method. The file header also gains a sentence about the listener, since it currently states that a tap always starts the activity.

A test would pin down three things. With no listener, tapping grid cell i must start ChooseCourseActivity with selectId equal to the id of element i + 1, and a header tap must use element 0. With a listener set, a tap must call it once with the same list instance, the right element and the current type, and must start nothing. A test should also call setInnerOrOutterType after binding, then tap, and check that the new type reaches the listener or the bundle. Finally, setting the listener back to null must restore the launch.

This stays within the adapter's own job, which is turning taps on category rows into a choice. It adds no dependency beyond the Android and java.util classes the file already imports. The default behaviour is unchanged for every existing caller.

@@ -4,8 +4,9 @@
  * getView binds the header and wraps the same inner list in a new GridViewAdapter, which shifts
  * every grid index by one to skip the header. Tapping the header or a grid cell starts
  * ChooseCourseActivity with the whole inner list, the tapped element's id as a string and the
- * current training type, then plays a slide transition. setNodeAry must be called before the list
- * asks for its count.
+ * current training type, then plays a slide transition. When a listener has been set with
+ * setOnCategoryClickListener, the tap is handed to that listener instead and no activity is
+ * started. setNodeAry must be called before the list asks for its count.
  */
 package seldara.models.choosecourse.ui.adapter;
 
@@ -42,6 +43,24 @@
      * setInnerOrOutterType later also affects rows already on screen.
      */
     private int mInnerOrOutterType =0;  //是内训0还是外训1
+    /**
+     * Read when a tap happens, like mInnerOrOutterType. While null, taps start
+     * ChooseCourseActivity.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a row header or a grid cell in place of the default launch of
+     * ChooseCourseActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param nodes             the whole inner list of the tapped row, header at index 0
+         * @param selected          the tapped element, nodes.get(0) for a header tap
+         * @param innerOrOutterType the training type at the moment of the tap
+         */
+        void onCategoryClick(ArrayList<RespCourseTypeModel> nodes, RespCourseTypeModel selected, int innerOrOutterType);
+    }
 
     public ChooseListViewAdapter(Activity activity){
         this.activity =activity;
@@ -157,20 +176,9 @@
             String categoryName = nodes.get(position + 1).getCategoryName();
             String txt = checkTxt(categoryName);
             holder.name.setText(txt);
-            // The lambda captures this cell's position and the row's list, so a tap sends the
-            // tapped subcategory's id together with the full category list.
-            holder.child_item.setOnClickListener(v -> {
-                Intent intent = new Intent(activity,ChooseCourseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("nodes", nodes);
-                bundle.putString("selectId", String.valueOf(nodes.get(position + 1).getCategoryId()));
-                bundle.putInt("innerOrOutterType", getInnerOrOutterType());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // overridePendingTransition is called right after startActivity so that the slide
-                // animation applies to this launch.
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            });
+            // The lambda captures this cell's position and the row's list, so a tap reports the
+            // tapped subcategory together with the full category list.
+            holder.child_item.setOnClickListener(v -> openCategory(nodes, position + 1));
             return convertView;
         }
     }
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Handles a tap on the row header and sends the same extras as a grid cell tap.
+     * Handles a tap on the row header. Index 0 is the header, so a header tap selects the
+     * category itself rather than a subcategory.
      */
     class ListOnClickListener implements View.OnClickListener{
         ArrayList<RespCourseTypeModel> nodes;
@@ -200,17 +209,32 @@
         }
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(activity,ChooseCourseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("nodes", nodes);
-            // Index 0 is the header, so a header tap selects the category itself rather than a
-            // subcategory.
-            bundle.putString("selectId", String.valueOf(nodes.get(0).getCategoryId()));
-            bundle.putInt("innerOrOutterType", getInnerOrOutterType());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
+            openCategory(nodes, 0);
+        }
+    }
+
+    /**
+     * Shared by header and grid cell taps. Hands the tap to the listener if one is set, otherwise
+     * starts ChooseCourseActivity with the whole list, the selected element's id as a string and
+     * the current training type.
+     */
+    private void openCategory(ArrayList<RespCourseTypeModel> nodes, int index){
+        RespCourseTypeModel selected = nodes.get(index);
+        int type = getInnerOrOutterType();
+        if(mOnCategoryClickListener != null){
+            mOnCategoryClickListener.onCategoryClick(nodes, selected, type);
+            return;
+        }
+        Intent intent = new Intent(activity,ChooseCourseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("nodes", nodes);
+        bundle.putString("selectId", String.valueOf(selected.getCategoryId()));
+        bundle.putInt("innerOrOutterType", type);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // overridePendingTransition is called right after startActivity so that the slide
+        // animation applies to this launch.
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     public int getInnerOrOutterType() {
@@ -220,4 +244,12 @@
     public void setInnerOrOutterType(int type) {
         mInnerOrOutterType = type;
     }
+
+    /**
+     * Replaces the default launch of ChooseCourseActivity for every later tap, including taps on
+     * rows already on screen. Passing null restores the default launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
 }
